When a product detail reply has no "dataList" object, the loader fails quietly. The product is then missing or null, and the failure only shows up later as a bare NullPointerException. saveProductIfAbsent has the same problem when it is called before any product has been parsed. Both failures should be reported at their source with a message that says what was missing.

For request code 0, onResponse passes node.findValue("dataList") straight into JsonParser.parseObject. findValue returns null when the key is absent. What parseObject does with a null node is defined elsewhere. Most likely it returns null, so product is overwritten with nothing. The screen that asked for the detail then reads getProduct().getProductIntro() or getStandardList(), and the first sign of trouble is a NullPointerException far from the reply that caused it. Its javadoc says it needs a parsed product, but it calls product.getId() straight away, so calling it too early gives a message-less NPE.

onResponse already declares IOException, so for a malformed detail reply the natural move is to throw one that names the missing "dataList". It is thrown before product is assigned, so an earlier product stays in place instead of being wiped. I also treat an explicit JSON null as missing, because it carries no product either. How BaseRequestTask handles an IOException from onResponse still has to be checked. It probably routes it to the callback's error path, which is better than a later crash in the activity. I leave code 1 alone because it parses the whole reply, and I leave unknown codes alone because a subclass may rely on them being ignored.

For saveProductIfAbsent, an IllegalStateException fits better than an IOException. Calling it with no product is a sequencing mistake by the caller, not bad input. The check runs before the lookup call, so no lookup happens in that case. The javadoc needs one clause to say so.

Example: a code 0 reply of {"state":"0"} currently gives product = parseObject(null, Product.class), probably null, and then an NPE in the activity. With the change it throws IOException("Product detail reply (request code 0) has no \"dataList\" object") and the earlier product is kept. A reply with "dataList": {...} behaves exactly as before. Tests should cover the absent key, "dataList": null, and saveProductIfAbsent on a fresh loader, which should throw IllegalStateException and make no lookup.

@@ -53,7 +53,12 @@
 
         // Both codes overwrite the same product field, so the later of two replies wins.
         if (requestCode == 0) {
-            product = JsonParser.parseObject(node.findValue("dataList"), Product.class);
+            JsonNode data = node.findValue("dataList");
+            if (data == null || data.isNull()) {
+                // Keep any earlier product rather than replacing it with nothing.
+                throw new IOException("Product detail reply (request code 0) has no \"dataList\" object");
+            }
+            product = JsonParser.parseObject(data, Product.class);
         } else if (requestCode == 1) {
             product = JsonParser.parseObject(node, Product.class);
             List<Review> reviewList = JsonParser.parseGeneric(node.get("commentList"),
@@ -77,11 +82,16 @@
     }
 
     /**
-     * Needs a parsed product, because its id is read first. Returns true only when the lookup call
-     * with that id gives null, after which the product is passed to the one-argument call.
-     * Otherwise it returns false and makes no second call.
+     * Needs a parsed product, because its id is read first; without one it throws
+     * IllegalStateException before any lookup. Returns true only when the lookup call with that id
+     * gives null, after which the product is passed to the one-argument call. Otherwise it returns
+     * false and makes no second call.
      */
     public boolean saveProductIfAbsent() {
+        if (product == null) {
+            throw new IllegalStateException(
+                    "No product parsed yet; saveProductIfAbsent needs a reply to loadDetail or recordView first");
+        }
         Product p = com.beanu.arad.a.b.a(Product.class, product.getId());
         if (p == null) {
             com.beanu.arad.a.b.a(product);
